Uploading a photo or document gives the caller nothing until the final result. On a slow connection the screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let a caller that wants it follow the upload as a whole percentage of the file sent, delivered on the main thread ahead of the final result. If the request has to be sent again, the percentage may start over; an empty file reports none. Reaching 100 must not be mistaken for success. Callers that only want the result must keep working unchanged.

Today the only thing a caller ever hears is onResult, with a success flag and a url. The header comment says the same: uploadFile enqueues the call, returns at once, and the result arrives later. Between those two moments there is silence, and for a large picture on a weak mobile link that silence can be long. A screen has no figure it could put into a progress bar.

The cause lies in how the file part is built. requestFile comes from RequestBody.create with the File, and that body copies the file into the request without telling anyone how far it has got. The comment above it notes that the file is read from disk when OkHttp writes the request, so that write is the one moment at which progress can be observed. Anything measured in uploadFile itself would be useless, because the method has finished before the first byte leaves.

So I need a RequestBody of my own for the file, one that does the copy in its writeTo and counts as it goes. It keeps the same media type, and its length is the file's length, so the server should receive the same part as before. I only count the file, not the type part or the multipart boundaries, since the file is what the user is waiting for and the rest is a handful of bytes.

The next question is how a caller asks for progress. Adding a second method to UploadCallback is the obvious move, but the activities and the fragment that call uploadFile pass anonymous UploadCallback classes with only onResult, and every one of them would stop compiling. A default method would depend on the Java level the app is built with, which I would rather not assume. A sub-interface, ProgressCallback, which extends UploadCallback and adds onProgress, leaves those classes alone.

With a sub-interface, uploadFile keeps its signature and simply looks at what it was given. If the callback is a ProgressCallback, the counting body is used; otherwise the RequestBody.create line runs as it does now. A null callback is not an instance of anything, so it also takes the present path. Existing callers therefore do not even go through the new copying code, which keeps the risk for them close to nothing.

Threading matters here, because OkHttp writes the request on a background thread while onProgress will almost certainly touch a view. The body therefore posts each figure through a Handler on the main looper. Retrofit on Android should deliver the final result through the main looper as well, and the file is written before the response is read, so the progress messages are queued first and the caller sees them before onResult.

Posting once per chunk would be wasteful. The copy uses a buffer of 8192 bytes, and a file of 10485760 bytes takes 1280 full chunks, which would mean 1280 messages for the main thread to draw. I post only when the whole percentage differs from the last one posted, so the same file causes at most 101 messages, from 0 to 100. Reporting raw byte counts would push that filtering onto every screen, and a percentage is what a progress bar wants anyway.

Take a file of 204800 bytes. Under the present lines the caller gets one call, onResult, and nothing earlier. With the counting body, and assuming each read fills the buffer, every chunk is exactly 4 percent, so a ProgressCallback hears 4, 8, 12 and so on up to 100 in twenty-five calls, followed by onResult. If the same caller passes a plain UploadCallback, it still gets the single onResult. A file of 5 bytes fits in one read and yields just 100.

The arithmetic has two awkward corners. The file's length is taken once at the start of the write, and the file could in principle grow while it is being read, so the result is capped at 100. An empty file has a length of zero; the loop never runs, so nothing is reported, but a file that was empty when measured and is not when read would divide by zero. Treating the total as at least 1 closes that. The multiplication is done in long, so large files do not overflow.

OkHttp may write the same body more than once, for instance when it retries after a broken connection. The counters are local to writeTo, so a second write starts counting from zero again and the bar goes back. I prefer that to pinning the bar at its highest value, because the file really is being sent again. The same would happen if the RequestInterceptor imported here writes the body out for its own purposes; that still has to be checked, and the interface comment tells callers that the figure can start over.

Failures need no new path. If the file is missing, opening the stream throws an IOException from writeTo, which the call should treat as a failed request, just as an unreadable file does with the stock body. The stream is closed in a finally block so that a dropped connection halfway does not leak it. It is also worth stating in the interface comment that 100 only means the bytes were handed over for sending; the server may still refuse them, and onResult alone decides.

A test should pin down the body's behaviour by writing it into an okio Buffer: the bytes must equal the file, and the posted percentages must rise without repeats and end at 100. The empty file should post nothing, and writing twice should give the sequence twice. One more case should pass a plain UploadCallback and confirm that it receives only onResult. Because of the Handler, these need either a device or something that stands in for the main looper.

@@ -3,11 +3,14 @@
  * is built lazily and points at UrlConfig.serverUrl. getService builds the Retrofit proxy on first
  * use and keeps it in a static field. uploadFile builds the file part and the type part, enqueues
  * the call and returns at once. The result arrives later: success with the server's back file
- * path, or failure with null.
+ * path, or failure with null. A caller that passes a ProgressCallback also hears, while the upload
+ * runs, how much of the file has been sent.
  */
 package com.ralnetix.ygapp.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ralnetix.ygapp.config.UrlConfig;
@@ -16,12 +19,17 @@
 import com.ralnetix.ygapp.util.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -65,7 +73,13 @@
 
     public static String uploadFile(Context context, File file,String type, final UploadCallback callback) {
         // The file is read from disk when OkHttp writes the request, not here.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody requestFile;
+        if (callback instanceof ProgressCallback) {
+            requestFile = new ProgressRequestBody(MediaType.parse("multipart/form-data"), file,
+                    (ProgressCallback) callback);
+        } else {
+            requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        }
         // MultipartBody.Part  和后端约定好Key，这里的partName是file
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
 
@@ -111,5 +125,75 @@
         public  void onResult(boolean success,String url);
     }
 
+    /**
+     * An UploadCallback that also follows the upload. onProgress runs on the main thread, before
+     * onResult, whenever the whole percentage of the file sent changes. It can start over if the
+     * request is sent again, and an empty file reports nothing. 100 means that the file has been
+     * handed over for sending; only onResult tells whether the upload succeeded.
+     */
+    public interface ProgressCallback extends UploadCallback{
+        public void onProgress(int percent);
+    }
+
+    /**
+     * Sends the file from disk and posts the percentage sent to the callback.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final MediaType contentType;
+        private final File file;
+        private final ProgressCallback callback;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(MediaType contentType, File file, ProgressCallback callback) {
+            this.contentType = contentType;
+            this.file = file;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body again on a retry, so the counters live in this method.
+            long total = Math.max(1, contentLength());
+            long sent = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[8192];
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    int percent = (int) Math.min(100, sent * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(percent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        private void postProgress(final int percent) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onProgress(percent);
+                }
+            });
+        }
+    }
+
 
 }
